Authentication, network and permission problems pop up as system toasts, although the root screen already has its own snackbar area, which stays empty. Toasts cannot be dismissed. The repeat suppression for sign-in and network errors uses fixed five-second windows, so two identical messages can appear a millisecond apart, and permission errors are not limited at all. Show these messages in the app's snackbar area, dismissible and clear of the navigation bar and keyboard. Never stack the same message while it is showing or waiting, and keep sign-in and network messages quiet for five seconds after they disappear. Keep the wording.

The root screen collects events from the auth bus and turns three of them into toasts: a failed token refresh, a network error and a denied permission. Each branch builds its own text and calls Toast.makeText itself. Further down, the same composable places a SnackbarHost over the drawer scaffold with a remembered hostState, yet the auth collector never uses it. The in-app place for such messages is already laid out, and the messages go around it.

The suppression of repeats is the weaker part. Token failures and network errors divide the wall clock by 5000 and compare the result with the last bucket that showed a toast. That is a grid of windows, not a pause after a message. Take two network errors at 1_700_000_004_999 and 1_700_000_005_000 milliseconds. The first falls in bucket 340_000_000 and the second in 340_000_001, so both show, one millisecond apart. Two events at 1_700_000_000_000 and 1_700_000_004_999 share a bucket, and only the first shows.

Permission errors have no check at all. Three denied calls in quick succession produce three identical toasts, and the user has no way to clear them. A toast offers no dismiss control, so a run of them simply has to play out.

I want one description per message kind: the string resource, the literal fallback, how long it stays and how long the kind rests afterwards. An enum suits this, because the three kinds are fixed and the branches differ only in those values. A small function maps an AuthEvent to its entry and returns null for every other event type, which keeps today's behaviour of ignoring them. The texts stay as they are, including the rule that the literal is used only when no activity is available to resolve the resource.

The obvious first step is to call showSnackbar directly inside the collector, but that function suspends until the snackbar is gone. The collector would then stand still for several seconds per message, and what happens to events arriving meanwhile would depend on how the bus buffers, which I would rather not rely on. So each accepted message gets its own coroutine, launched in the scope that surrounds the collection. SnackbarHostState shows one message at a time and makes the others wait their turn, so I need no queue of my own.

Launching freely brings back the piling up in another form: twenty network errors would become twenty waiting snackbars. A gate therefore has to decide before the launch. It keeps the set of kinds that are showing or waiting, plus the time each kind last went away. An event whose kind is in the set is dropped. Otherwise it passes only if the kind's rest period is over. With three kinds, there can never be more than three messages held at once.

I measure the rest from the moment a message disappears, not from when it arrives. A long snackbar can stay up longer than five seconds, so a pause counted from arrival could run out while the message is still on screen, and the next failure would follow straight behind it. Counting from disappearance gives a real gap. It also behaves sensibly when the user dismisses a message early, since the quiet time starts at that tap.

With an elapsed clock, suppose a network error arrives at 60_000. It passes and is shown. Another at 60_001 is dropped because the kind is still held. If the snackbar goes away at 64_000, an event at 68_999 is 4_999 milliseconds later and is dropped, while one at 69_000 is exactly 5_000 later and passes, because the comparison is a strict less-than. The first event of each kind always passes, as there is no recorded time yet, so the old trick of starting the key at 0 is no longer needed.

For permission errors I set the rest period to zero. Today every such event is shown, probably because each one answers something the user just tried, and a new attempt after the message is gone should get an answer again. Only a repeat while the same sentence is on screen or waiting is dropped, since it would tell the user nothing new. That is a deliberate change, and the request covers it.

The clock changes from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set back, and with a subtraction that could silence a kind for far longer than intended. The elapsed clock only moves forward. I pass it into the gate as a function, so the rule can be exercised with invented times and no waiting.

Threading stays simple if I keep the existing withContext on Dispatchers.Main. The comment there says the HttpClient posts from its own threads, and the gate uses plain collections. With both the collector and the launched coroutines on the main dispatcher, the set and the map are only touched from one thread. The release sits in a finally block, so a kind does not stay blocked if showing it ends in an exception or cancellation. When the composable leaves the composition, the effect's coroutines are cancelled and the gate goes with them.

Placement needs care too. The system keeps toasts clear of its own bars, while the host today sits only 16dp above the bottom of the Box. If the window draws edge to edge, a message could land under the navigation bar or behind the keyboard on the compose screen. Adding navigation bar and IME padding before the 16dp solves that. These modifiers take account of insets already consumed by a parent, so they should add nothing where an outer layout has handled them.

There are costs I accept. A toast floats above whatever is in front, whereas a snackbar belongs to this screen, so a message raised while another activity covers it probably appears only on return. A snackbar is also lost if the activity is recreated while it is up. Both follow from moving the message into the app's own window, and the next failure brings it back. The sign-in message keeps the long duration and the other two the short one, now in snackbar terms, and all three get a dismiss control because a bar at the bottom can cover buttons.

Tests should pin down the gate first: a repeat while held is refused, a repeat at 4_999 milliseconds after leaving is refused, one at 5_000 is accepted, one kind never blocks another, and a permission notice is accepted again as soon as it has left. The mapping deserves a check that each of the three events yields its own entry. A Compose test could then emit two network errors in a row and expect a single snackbar that disappears when dismissed. The file's opening comment and the composable's description also need to speak of snackbar messages, since the mention of toasts would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's root screen around one shared navigation controller. It fetches view models,
  * starts two screen-view trackers and runs two effects. One effect turns auth bus events into
- * toasts, suppressing repeats within a time window. The other waits for a login attempt and a back
+ * snackbar messages, holding back close repeats. The other waits for a login attempt and a back
  * stack entry, then turns an incoming share or mailto input into a single compose_message route.
  * The layout puts the navigation host inside the drawer scaffold, with a snackbar host on top at
  * the bottom.
@@ -9,11 +9,15 @@
 package lv.inbox.v2.navigation
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
@@ -33,6 +37,7 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lv.inbox.v2.PermissionViewModel
 import lv.inbox.v2.R
@@ -46,9 +51,78 @@
 import lv.inbox.v2.webdav.viewmodel.WebDavViewModel
 import timber.log.Timber
 
+/** How long sign-in and network notices stay quiet after the last one left the screen. */
+private const val AUTH_NOTICE_QUIET_MILLIS = 5_000L
+
 /**
- * Top-level container: wraps [AppNavigationHost] in the drawer scaffold, shows a
- * snackbar host and routes share/mailto intents to the compose screen.
+ * The auth bus problems that are shown to the user, with everything that differs between them.
+ */
+internal enum class AuthNotice(
+    val messageRes: Int,
+    // Used only when there is no activity to resolve [messageRes].
+    val fallbackText: String,
+    val duration: SnackbarDuration,
+    val quietMillis: Long
+) {
+    TOKEN_REFRESH_FAILED(
+        messageRes = R.string.error_token_refresh_failed,
+        fallbackText = "Authentication error — try signing in again",
+        duration = SnackbarDuration.Long,
+        quietMillis = AUTH_NOTICE_QUIET_MILLIS
+    ),
+    NETWORK_ERROR(
+        messageRes = R.string.error_network_message,
+        fallbackText = "Network error — check your connection and try again",
+        duration = SnackbarDuration.Short,
+        quietMillis = AUTH_NOTICE_QUIET_MILLIS
+    ),
+
+    // No quiet time: a new attempt after the message is gone gets an answer again.
+    PERMISSION_DENIED(
+        messageRes = R.string.error_permission_denied,
+        fallbackText = "This operation is not allowed",
+        duration = SnackbarDuration.Short,
+        quietMillis = 0L
+    )
+}
+
+/** Returns the notice for [event], or null when the event is not shown to the user. */
+internal fun authNoticeFor(event: AuthEvent): AuthNotice? = when (event) {
+    is AuthEvent.TokenRefreshFailed -> AuthNotice.TOKEN_REFRESH_FAILED
+    is AuthEvent.NetworkError -> AuthNotice.NETWORK_ERROR
+    is AuthEvent.PermissionDenied -> AuthNotice.PERMISSION_DENIED
+    else -> null
+}
+
+/**
+ * Decides which notices reach the snackbar host. Each kind is held at most once, whether showing or
+ * waiting, and passes again only when its quiet time since leaving the screen is over.
+ *
+ * Not thread-safe: use it from one thread.
+ */
+internal class AuthNoticeGate(private val clock: () -> Long) {
+    private val held = mutableSetOf<AuthNotice>()
+    private val leftAt = mutableMapOf<AuthNotice, Long>()
+
+    /** Returns true when [notice] may be shown; the caller must then call [leave] once it is gone. */
+    fun tryEnter(notice: AuthNotice): Boolean {
+        if (notice in held) return false
+        val last = leftAt[notice]
+        if (last != null && clock() - last < notice.quietMillis) return false
+        held.add(notice)
+        return true
+    }
+
+    /** Marks [notice] as gone and starts its quiet time. */
+    fun leave(notice: AuthNotice) {
+        held.remove(notice)
+        leftAt[notice] = clock()
+    }
+}
+
+/**
+ * Top-level container: wraps [AppNavigationHost] in the drawer scaffold, shows auth
+ * problems in a snackbar host and routes share/mailto intents to the compose screen.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -92,51 +166,26 @@
 
     // Collect auth bus events
     LaunchedEffect(Unit) {
-        // These hold the last 5-second bucket that showed a toast. Starting at 0 lets the first
-        // event show, since real timestamps never fall in bucket 0.
-        var lastTokenRefreshKey: Long = 0
-        var lastNetworkErrorKey: Int = 0
-        // The HttpClient posts from its own threads: toasts are shown on the main thread.
+        // The elapsed clock only moves forward, so changing the device time cannot stretch or cut
+        // the quiet time.
+        val gate = AuthNoticeGate(clock = { SystemClock.elapsedRealtime() })
+        // The HttpClient posts from its own threads: the gate and the snackbar state are used on
+        // the main thread only.
         withContext(Dispatchers.Main) { holder.authBus.events.collect { event: AuthEvent ->
-            when (event) {
-                is AuthEvent.TokenRefreshFailed -> {
-                    // Deduplicate: only show one toast per 5-second bucket
-                    val now = System.currentTimeMillis()
-                    // Buckets are fixed windows, not a cooldown. At 1_700_000_003_000 ms the
-                    // bucket is 340_000_000, and a second event at ...004_999 is suppressed. An
-                    // event at ...005_000 opens bucket 340_000_001 and shows again, just 1 ms
-                    // later.
-                    val refreshKey = now / 5000 // 5-second buckets
-                    if (refreshKey != lastTokenRefreshKey) {
-                        lastTokenRefreshKey = refreshKey
-                        // The literal text is used only when no activity was found to resolve the
-                        // string resource.
-                        val errorMsg = activity?.getString(R.string.error_token_refresh_failed)
-                            ?: "Authentication error — try signing in again"
-                        android.widget.Toast.makeText(context, errorMsg, android.widget.Toast.LENGTH_LONG).show()
-                    }
-                }
-                is AuthEvent.NetworkError -> {
-                    val now = System.currentTimeMillis()
-                    // The bucket is narrowed to Int to match its key. Current epoch milliseconds
-                    // divided by 5000 is about 3.4e8, well inside the Int range.
-                    val refreshKey = (now / 5000).toInt() // 5-second buckets
-                    if (refreshKey != lastNetworkErrorKey) {
-                        lastNetworkErrorKey = refreshKey
-                        val errorMsg = activity?.getString(R.string.error_network_message)
-                            ?: "Network error — check your connection and try again"
-                        android.widget.Toast.makeText(context, errorMsg, android.widget.Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is AuthEvent.PermissionDenied -> {
-                    // Unlike the two cases above, this case has no bucket check, so every event
-                    // shows a toast.
-                    val errorMsg = activity?.getString(R.string.error_permission_denied)
-                        ?: "This operation is not allowed"
-                    android.widget.Toast.makeText(context, errorMsg, android.widget.Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    // Ignore other event types
+            // Other event types have no notice and are ignored.
+            val notice = authNoticeFor(event) ?: return@collect
+            if (!gate.tryEnter(notice)) return@collect
+            // showSnackbar suspends until the message is gone, so it gets its own coroutine and
+            // the collector keeps up with the bus. The host state shows one message at a time.
+            launch {
+                try {
+                    hostState.showSnackbar(
+                        message = activity?.getString(notice.messageRes) ?: notice.fallbackText,
+                        withDismissAction = true,
+                        duration = notice.duration
+                    )
+                } finally {
+                    gate.leave(notice)
                 }
             }
         } }
@@ -231,10 +280,14 @@
             )
         }
         // Declared after the scaffold inside the Box, so it draws above it, anchored to the bottom
-        // center with 16dp of padding.
+        // center with 16dp of padding above the navigation bar or the open keyboard.
         SnackbarHost(
             hostState = hostState,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(bottom = 16.dp)
         )
     }
 }
